When converting a bitmap to printer raster bytes fails, the caller just gets null and the cause is lost, so a blank or missing printout cannot be diagnosed. Record each failure in the device log with its cause and the relevant input details. The null result must stay.

The conversion ends in a catch for Exception that sets data to null and returns it. The exception e is never read, so its type, message and stack trace vanish at the one point where they are known. BasePrinter calls toMonochromeBytes with pinWidth and bmpOriginal and gets only the array back, so from its side every failure looks the same: null, with no hint whether the bitmap or something else was at fault.

I want the catch itself to report, because it holds both the exception and the input. Rethrowing would also expose the cause, but it would change what callers get today, so null stays the result. Passing e to Log.e keeps the whole stack trace. The exception alone often does not say which image was involved, so the message also carries the size, the config, whether the bitmap is recycled, the threshold and the concrete command class. Config and recycled state matter most, since Android refuses pixel reads on hardware and recycled bitmaps, and those are probably the likeliest causes here.

Take a 384 by 200 hardware bitmap with threshold 128. If reading its pixels throws IllegalStateException, the present lines return null and leave no trace of the cause. With the change the result is still null, but the log has an error tagged PrintCommand that includes size=384x200, config=HARDWARE, recycled=false and threshold=128, followed by the trace. A bitmap that converts cleanly never enters the catch, so it returns its array and logs nothing extra.

The description only reads bitmap properties and never touches pixels, so it should not fail for the same reason as the conversion. A null config simply prints as null in the string. Errors such as OutOfMemoryError are not Exceptions and still pass through, which I leave alone. A test should pass a recycled bitmap and pin down that the result is null and that one error entry with recycled=true and the exception is written. It should also check that a normal bitmap writes no such entry.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -126,9 +127,24 @@
                 id = bytesPerLine * (y + 1);
             }
         } catch (Exception e) {
+            // The caller only sees null, so the cause and the input are logged here.
+            Log.e("PrintCommand", "toMonochromeBytes failed: "
+                    + describeInput(threshold, bitMap, width, height), e);
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Describes a failed conversion's input for the log. Reads only bitmap properties, never
+     * pixels, so it does not repeat the access that may have failed.
+     */
+    private String describeInput(int threshold, Bitmap bitMap, int width, int height) {
+        return "command=" + getClass().getName()
+                + ", size=" + width + "x" + height
+                + ", config=" + bitMap.getConfig()
+                + ", recycled=" + bitMap.isRecycled()
+                + ", threshold=" + threshold;
     }
 
 
